The legacy ANT stream decoder only counts whole rejected frames. It does not report how many bytes it throws away while resynchronising on the header. Line noise, a wrong baud rate or stray bytes before the first frame therefore go unnoticed. Diagnostics need that byte count, and it should be cleared together with the rejected-frame count.

The decoder keeps a public `corrupt` counter that goes up once per 140-byte frame that `decode` rejects. Apart from `reset()`, every byte that never becomes part of a decoded frame leaves the buffer through `discardFirst`. That happens in two cases: `alignHeader` drops bytes that cannot start the AA 55 AA FF header, and a rejected frame loses its first byte. None of these drops is counted. A stream of pure garbage leaves `corrupt` at zero even when thousands of bytes are thrown away, because no buffer ever fills up to 140 bytes with a valid header prefix. The telemetry then simply stops, and the decoder gives no hint about why.

The natural place to count is `discardFirst` itself, since it is the single point where `feed` drops buffered bytes. Counting there covers both the garbage hunt and the first byte of each rejected frame. It also covers the bytes after that first byte that `alignHeader` drops once it realigns. Counting only inside `alignHeader` would miss the first byte of each rejected frame. I keep the counter private as a `long` and expose it through a synchronized getter, following the pattern of `bufferedBytes()`, so that reads stay consistent with `feed`. I leave `corrupt` as the public field it is, because other code may read it.

`reset()` already documents that it clears the rejected-frame count. It should clear the new count too, and its comment has to say so. Bytes still waiting in the buffer at reset are not counted as discarded. That is acceptable, because they were never judged bad. The `discardFirst` comment about its callers stays true. `feed` and `decode` results do not change.

For example, feeding 00 00 followed by a valid 140-byte frame yields one telemetry object, `corrupt` 0 and two discarded bytes. Today only the frame and `corrupt` 0 would be observable. A 140-byte frame with a bad checksum and no other 0xAA inside gives `corrupt` 1 and 140 discarded bytes. A test should pin down both cases and check that `reset()` brings the count back to zero.

@@ -148,6 +148,8 @@
         private final byte[] pending = new byte[FRAME_LENGTH];
         private int length;
         public int corrupt;
+        /** Bytes dropped while searching for a header, including the first byte of each rejected frame. */
+        private long discarded;
 
         /**
          * A decoded frame empties the buffer. A rejected frame only loses its first byte, so a
@@ -174,15 +176,21 @@
         }
 
         /**
-         * Also clears the count of rejected frames.
+         * Also clears the counts of rejected frames and discarded bytes.
          */
         public synchronized void reset() {
             length = 0;
             corrupt = 0;
+            discarded = 0;
         }
 
         public synchronized int bufferedBytes() {
             return length;
+        }
+
+        /** Bytes thrown away since creation or the last reset, never part of a decoded frame. */
+        public synchronized long discardedBytes() {
+            return discarded;
         }
 
         private void alignHeader() {
@@ -207,6 +215,7 @@
         private void discardFirst() {
             // Both callers invoke this only when length is above zero.
             System.arraycopy(pending, 1, pending, 0, --length);
+            discarded++;
         }
     }
 }
